Building hotel results and asking each one for its sale status creates more short-lived garbage than the work needs, and this adds up across a long hotel list. Cut that per-hotel overhead while keeping the room list contents and the reported sale status exactly as they are.

AllHotelListModel builds one Detail per element of a result array, so whatever this constructor wastes is repeated for every hotel. Today roomList is created with the default capacity, although the JSONArray holding the rooms is already in hand and knows its length. A hotel with many rooms therefore makes the list outgrow its backing array and copy it, possibly several times, and the last array usually keeps spare slots for as long as the Detail lives. The sale status check has a smaller cost of the same sort: each call on a non-empty roomList allocates an iterator for the outer walk. It is probably asked once per row when hotels are displayed, though that still has to be checked.

I read the room count first, treating a null array as zero, and use it both as the list capacity and as the loop bound. That makes the separate null branch unnecessary, because a zero count never touches the array. In the status check I walk roomList by index, which is cheap on an ArrayList. I leave the inner loop over prodList as a for-each, since its declared type belongs to RoomInfo and I do not want to lean on it here. Remembering the computed status would save more, but roomList is a public field and a stored answer could go stale when someone alters it.

Take 25 rooms. With the standard library's usual initial capacity of 10, growing by half, the present list passes through 15 and 22 to 33 slots, which is three copies and eight unused slots. With the count supplied it allocates 25 once. With no array, the list is still non-null and empty, and its capacity is zero; it can still grow if something is added later.

For the status, rooms with products [false] and [false, true] return true at the second product of the second room both before and after, while [false] and [] end at false. A test should pin those two results, true for an empty roomList, and room order and count after parsing, including an entry count above ten and a value for roomList that is not an array.

@@ -105,11 +105,12 @@
 		// optJSONArray returns null for a missing or non-array "roomList", which leaves the list
 		// empty.
 		JSONArray list = json.optJSONArray("roomList");
-		roomList = new ArrayList<RoomInfo>();
-		if (list != null) {
-			for (int i = 0; i < list.length(); i++) {
-				roomList.add(new RoomInfo(list.optJSONObject(i)));
-			}
+		// The room count is known here, so the list is sized once and never regrows while it is
+		// filled; a count of 0 also keeps the loop away from a null array.
+		int roomCount = list != null ? list.length() : 0;
+		roomList = new ArrayList<RoomInfo>(roomCount);
+		for (int i = 0; i < roomCount; i++) {
+			roomList.add(new RoomInfo(list.optJSONObject(i)));
 		}
 		
 
@@ -123,7 +124,10 @@
 		boolean z = true;
 		if(roomList != null && roomList.size() != 0){
 		
-			for(RoomInfo room:roomList){
+			// Walked by index so that a call does not allocate an iterator for roomList.
+			int count = roomList.size();
+			for(int i = 0; i < count; i++){
+				RoomInfo room = roomList.get(i);
 				for(RoomProdInfo romping:room.prodList){
 					if(romping.saleStatus){
 						return z;
